The menu keeps its highlighted row even when it switches between the pre-game menu (seven items) and the in-game menu (six items). So the in-game menu can open on a row that was chosen for an unrelated item, or even on a seventh row it does not have. The highlight should start on the first item after a form switch and stay put otherwise. Callers also need a way to always start on the first item.

Today loadImages sets itemCount from GameCanvas.gameStarted, 7 before a game and 6 during one, and never touches selectedItem. The constructor sets selectedItem to 1 once, and after that only handleKey moves it. The byte therefore survives every reload, including one where the menu changes form. The numbers mean different things in the two forms. From item 4 on, handleKey sends pre-game items 4, 5 and 6 to -7, 1 and 2, and in-game items 4, 5 and 6 to 1, 2 and -8. A highlight carried over from one form sits on a row whose meaning has changed under the player.

Take a concrete case. A player highlights item 6 in the pre-game menu and confirms, which sets nextState to 2. Later the game is running and the menu is probably loaded again for the in-game form. It opens with selectedItem still 6, so the gun markers are drawn at an offset of (5 << 4) + (5 << 1) = 90 px below the top of zoneImage. Confirming straight away then takes the in-game item 6 branch, which stores returnState and goes to -8. That is not what the player chose last time. The worse case is a highlight of 7 carrying into the six-item form. The markers would sit past the last row, and confirming would still hit case 7 and go to -10. The music check would also treat it as the last item, since 7 < 6 is false. With the new logic, both cases start at selectedItem 1, where the marker offset is 0.

I will have loadImages remember which form it last loaded for, in a private byte holding -1 before any load, 0 for pre-game and 1 for in-game. When the form differs from last time, the highlight goes back to 1. Within the same form the position is kept, so a player who backs out of a sub-screen finds the cursor where they left it. I also add a public boolean resetSelection, off by default, that forces the reset on every load for callers who always want the menu to open at the top. As a safety net, any selectedItem outside 1..itemCount is reset too, so paint and handleKey never see an out-of-range row.

I put this in loadImages rather than handleKey or paint because loadImages is the one place where itemCount changes, and the comment there already says the count holds until the next call. The reset now follows the same rule. Clamping 7 down to 6 instead of resetting would be an alternative, but it would still land on an unrelated item, so I reject it. On the very first load loadedForm is -1, so selectedItem is set to 1, the value the constructor already gave it. Default behaviour inside one form stays the same.

A test should cover three things. Loading pre-game, moving to 6, then loading with gameStarted true gives 1. Two loads in the same form keep 4 as 4. Setting resetSelection turns 4 into 1 even without a form change.

@@ -27,6 +27,13 @@
      */
     public byte selectedItem;
     public boolean showingInfo;
+    /**
+     * When set, every loadImages call starts the highlight on the first item; otherwise the
+     * highlight is kept as long as the menu stays in the same form.
+     */
+    public boolean resetSelection;
+    // Form the item count was last loaded for: -1 before the first load, 0 pre-game, 1 in-game.
+    private byte loadedForm = -1;
 
     public MainMenuScreen(GameCanvas g)
     {
@@ -59,6 +66,13 @@
             itemCount = 7;
         else
             itemCount = 6;
+        // The item numbers mean different things in the two forms, so the highlight goes back to
+        // the first item whenever the form changes, and also if it lies outside 1..itemCount.
+        // Within the same form it stays where it was unless resetSelection is set.
+        byte form = (byte)(GameCanvas.gameStarted ? 1 : 0);
+        if(resetSelection || form != loadedForm || selectedItem < 1 || selectedItem > itemCount)
+            selectedItem = 1;
+        loadedForm = form;
     }
 
     public int startMusic()
